The clubs screen shows every club from the last 30-day fetch in one long list. The only field on the screen is the club name box, and it is used for nothing until the create button is pressed. To learn whether a club name is already taken, a user has to scroll the whole list or submit the name and wait for the server to refuse it. As the user types in the name box, the list should narrow to the clubs whose names contain the typed text, ignoring case and surrounding spaces. Clearing the box should bring back the full list.

The screen has two parts. The first is a list fed by `getGroupsWSCall`. Its `onPostExecute` clears `SIH_Constants.arrGroupsData_Instanc`, parses the reply into that list and calls `listAdapter.notifyDataSetChanged()`. The second is an `EditText` (`mGroupName`) with a create button, and `onClick` reads that field only when the button is pressed. The adapter is a thin view over the shared static list: `getCount` returns its size and `getView` reads `arrGroupsData_Instanc.get(position)`. Nothing on the screen reacts to typing, so the list always shows every club the server returned.

That is awkward because of how the create call reports duplicates. In `getCreategroupWSCall.onPostExecute`, a response code of "2" sends the user to an alert that carries the server's error text. Finding a clash therefore costs a network round trip and a progress dialog, even though the clubs are already sitting in memory. The typed text is exactly what the user wants to compare against. Filtering the list on each keystroke shows the clash before any request is made, and it also makes a long list easier to browse.

I want the adapter to stop treating the shared list as the thing it shows. If I filtered the shared list in place, I would destroy the data the next keystroke needs. That list is also static on `SIH_Constants`, so other screens probably read it too, and pruning it would change what they see. So the fragment gets its own `arrVisibleGroups`, an `ArrayList<GroupsData>` holding the subset currently on screen, plus a `strFilter` string holding the normalised filter text. The shared list stays the single source that the fetch fills, and the visible list is always derived from it.

The derivation lives in one method, `applyGroupFilter`. It clears `arrVisibleGroups`, walks the shared list by index and keeps each entry that `matchesGroupFilter` accepts, then notifies the adapter. I walk by index with `get(i)` rather than a for-each loop because the existing code already reads the shared list through `get(position)` into a `GroupsData` variable, so that access pattern is known to compile. A second method, `setGroupFilter`, turns any `CharSequence` into the normalised filter, trimmed and lower-cased with `Locale.getDefault()`, and then calls `applyGroupFilter`. The text watcher and the initial setup both go through it, so the normalisation rule exists in one place only.

For matching, an empty filter accepts everything. Otherwise a club matches when its lower-cased name contains the filter. A null entry or a null `Name` is rejected rather than allowed to throw. I turn `Name` into text with `String.valueOf` so the match does not depend on the exact declared type of that field; the rows already pass it to `setText`. Both sides are lower-cased with the same default locale, so the comparison stays consistent even where case rules differ by locale. For Arabic names lower-casing changes nothing and the match is a plain substring test, which is what a user there would expect.

I choose substring over prefix matching because club names like "City Runners" should still turn up when someone types "runners". The purpose is to spot near-duplicates as well as to browse. I also trim the filter, which matters because `onClick` deliberately sends untrimmed names and treats a name of only spaces as valid input. Filtering on a trailing space would hide clubs for no visible reason, so " run " and "run" must filter the same way.

With the visible list in place, the adapter has to follow it. `getCount` returns `arrVisibleGroups.size()` and `getView` reads `arrVisibleGroups.get(position)`. `getItem` currently returns the boxed position, and its comment tells callers to look the item up in the shared list themselves. Once the list is filtered, that advice becomes wrong: position 0 in the list can be index 2 in the shared list. So `getItem` now returns the `GroupsData` from the visible list, and its javadoc and comment are rewritten to match. Nothing in this class calls `getItem` today, and no `onListItemClick` override exists, so the change only removes a trap for any future code. The `getCount` and `getView` comments that mention the shared list are corrected as well.

The fetch path must feed the filter too. In `getGroupsWSCall.onPostExecute`, the direct `listAdapter.notifyDataSetChanged()` becomes `applyGroupFilter()`. The visible rows are then rebuilt from the fresh data with whatever the user has typed still applied. The empty-list decision just below still checks `SIH_Constants.arrGroupsData_Instanc`, not the visible list, and that is deliberate. The "no clubs" alert from `mCallAlert` should appear when the server returned nothing. It should not appear when the user's filter happens to hide everything, because that would wrongly claim the user has no clubs.

The create flow mostly stays as it is, but one interaction is worth noting. After a successful create, the alert's OK button calls `GroupData()`, and the name is still in the field. The reloaded list is therefore filtered to clubs containing that name, so the new club is shown almost on its own. That confirms the create worked, and clearing the field brings back the full list. I leave this behaviour alone rather than clearing the field automatically, because clearing would hide the confirmation.

In `onCreateView`, I register a `TextWatcher` on `mGroupName` right after the field is looked up, with empty `beforeTextChanged` and `onTextChanged` methods and an `afterTextChanged` that calls `setGroupFilter`. The anonymous classes in this file carry no `@Override`, so I follow that style. The watcher is registered after `listAdapter` is created, so the adapter already exists when it fires. I then call `setGroupFilter(mGroupName.getText())` once. This matters when the fragment instance outlives its view: the fields persist, and the visible list should be rebuilt from the current shared data right away. If the framework later restores the field's saved text, the watcher fires and the filter catches up. `applyGroupFilter` still checks `listAdapter` for null so that an early call cannot throw. The field comment that said `onPostExecute` depends on there being no null check is reworded accordingly.

All of this runs on the UI thread. The shared list is only cleared and parsed in `onPostExecute`, and the watcher and `applyGroupFilter` also run on the main thread. The visible list is therefore never rebuilt while a parse is half done, and no locking is needed. The header comment at the top of the class says the static list is "which itemlistadapter reads from", and that stops being true, so I rewrite that part of it to describe the derived list and the filter. The change needs imports for `android.text.Editable`, `android.text.TextWatcher` and `java.util.ArrayList`. `Locale` is already imported.

Here is an example. Suppose the fetch returns "Runners", "Morning Walkers" and "City Runners". Today the list shows all three whatever is in the box, and `getItem(1)` returns the Integer 1. With the change and an empty box, all three still show. Typing " run " sets the filter to "run", so `getCount` becomes 2, the rows read "Runners" and "City Runners", and `getItem(1)` returns the "City Runners" entry. Typing "zz" empties the visible list without any alert, while a fetch that returns no clubs still raises the "no clubs" alert exactly as before.

A test should cover several cases. An empty or all-space filter shows every club. Matching ignores case and surrounding whitespace. An entry with a null name is excluded without throwing. A refetch keeps the current filter applied. `getItem` returns the entry at the visible position rather than the shared index. The no-clubs alert depends only on the fetched list being empty and never on the filter hiding everything.

@@ -2,7 +2,10 @@
  * Lists clubs fetched from a SOAP web service for a 30-day date window, and lets the user create a
  * new club by name. onCreateView builds the adapter, computes the start and end date strings, sets
  * up the shared custom action bar and then starts getGroupsWSCall. That task refills the static
- * list SIH_Constants.arrGroupsData_Instanc, which itemlistadapter reads from. The create button
+ * list SIH_Constants.arrGroupsData_Instanc. itemlistadapter does not read that list directly: it
+ * shows arrVisibleGroups, which is rebuilt from the shared list after each fetch and on every
+ * change to the club name field, keeping only the clubs whose names contain the typed text
+ * (case and surrounding spaces ignored; an empty field shows every club). The create button
  * runs getCreategroupWSCall with the typed name, and a success reply shows an alert whose OK
  * button reloads the list. Both tasks show a progress dialog that a touch outside does not close,
  * and both drop their result once the fragment is detached.
@@ -18,6 +21,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.ListFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,7 @@
 import com.zentezo.webservices.Groups_WS;
 import com.elvidor.stepintohealth.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -79,10 +85,22 @@
 	private AlertDialog mAlertDialog;
 
 	/**
-	 * Created in onCreateView before the first fetch, because getGroupsWSCall.onPostExecute calls
-	 * notifyDataSetChanged on it without a null check.
+	 * Created in onCreateView before the first fetch and before the club name field starts
+	 * filtering, so applyGroupFilter normally finds it ready to notify.
 	 */
 	public itemlistadapter listAdapter;
+
+	/**
+	 * Clubs currently shown by listAdapter: the entries of SIH_Constants.arrGroupsData_Instanc
+	 * that match strFilter, in the same order. Rebuilt only by applyGroupFilter.
+	 */
+	private ArrayList<GroupsData> arrVisibleGroups = new ArrayList<GroupsData>();
+
+	/**
+	 * Text typed in the club name field, trimmed and lower-cased; an empty string shows every
+	 * club.
+	 */
+	private String strFilter = "";
 
 	/** create club alert dialog */
 	private void createClubAlertDialog(String str, final boolean flag) {
@@ -118,6 +136,54 @@
 
 	}
 
+	/**
+	 * Stores the typed text as the club filter, ignoring case and surrounding spaces, and
+	 * refreshes the visible clubs.
+	 */
+	private void setGroupFilter(CharSequence text) {
+
+		strFilter = text == null ? "" : text.toString().trim()
+				.toLowerCase(Locale.getDefault());
+		applyGroupFilter();
+	}
+
+	/**
+	 * Rebuilds arrVisibleGroups from the shared club list, keeping only the clubs that match the
+	 * current filter, and refreshes the list. The shared list itself is never changed here.
+	 */
+	private void applyGroupFilter() {
+
+		arrVisibleGroups.clear();
+		if (SIH_Constants.arrGroupsData_Instanc != null) {
+			for (int i = 0; i < SIH_Constants.arrGroupsData_Instanc.size(); i++) {
+				GroupsData data = SIH_Constants.arrGroupsData_Instanc.get(i);
+				if (matchesGroupFilter(data)) {
+					arrVisibleGroups.add(data);
+				}
+			}
+		}
+		if (listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * An empty filter matches every club; otherwise the club name must contain the filter text,
+	 * compared in lower case. Entries without a name never match a non-empty filter.
+	 */
+	private boolean matchesGroupFilter(GroupsData data) {
+
+		if (strFilter.length() == 0) {
+			return true;
+		}
+		if (data == null || data.Name == null) {
+			return false;
+		}
+		String strName = String.valueOf(data.Name).toLowerCase(
+				Locale.getDefault());
+		return strName.contains(strFilter);
+	}
+
 	public class getGroupsWSCall extends AsyncTask<Void, Void, SoapObject> {
 		private final ProgressDialog dialog = new ProgressDialog(
 				Groups.this.getActivity());
@@ -147,7 +213,9 @@
 			if (result != null) {
 				Groups_WS.ParseGroupsResponse(result);
 			}
-			listAdapter.notifyDataSetChanged();
+			// The shown rows are rebuilt from the new list with the current filter text still
+			// applied; the empty-list check below looks at the full list, not the filtered one.
+			applyGroupFilter();
 
 			// When no clubs are parsed, the adapter is not attached again and the user gets the
 			// empty-list alert instead.
@@ -334,26 +402,25 @@
 
 		/**
 		 * The number of items in the list is determined by the number of
-		 * groups in the shared groups list.
+		 * groups that match the current club name filter.
 		 * 
 		 * @see android.widget.ListAdapter#getCount()
 		 */
 		public int getCount() {
-			// Reads the shared static list directly, so the row count follows whatever the last
-			// fetch left there once notifyDataSetChanged runs.
-			return SIH_Constants.arrGroupsData_Instanc.size();
+			// Reads the filtered list, which applyGroupFilter rebuilds after each fetch and each
+			// change to the club name field.
+			return arrVisibleGroups.size();
 		}
 
 		/**
-		 * Since the data comes from an array, just returning the index is
-		 * sufficent to get at the data.
+		 * Returns the club shown at this position of the filtered list.
 		 * 
 		 * @see android.widget.ListAdapter#getItem(int)
 		 */
 		public Object getItem(int position) {
-			// Returns the position boxed as an Integer, not the GroupsData object, so callers must
-			// look the item up in the shared list themselves.
-			return position;
+			// Positions follow the filtered list, so they no longer match indexes in the shared
+			// list; the GroupsData object itself is returned instead.
+			return arrVisibleGroups.get(position);
 		}
 
 		/**
@@ -373,7 +440,7 @@
 		 */
 		public View getView(int position, View view, ViewGroup parent) {
 
-			// A fresh row is inflated on each call and filled from the shared list at the same
+			// A fresh row is inflated on each call and filled from the filtered list at the same
 			// position; the incoming view is not reused.
 			view = mInflater.inflate(
 					R.layout.club_list_item, null);
@@ -388,8 +455,7 @@
 			// To save every loaded item into view
 			view.setTag(holder);
 			// Set the data to be displayed in the ListView
-			GroupsData CurrentItem = SIH_Constants.arrGroupsData_Instanc
-					.get(position);
+			GroupsData CurrentItem = arrVisibleGroups.get(position);
 			holder.txtClubName.setText(CurrentItem.Name);
 			holder.txtMembersCount.setText(CurrentItem.MembersCount);
 			holder.txtMembersTotalSteps.setText(CurrentItem.MembersTotalSteps);
@@ -435,6 +501,25 @@
 		mGroupName = (EditText) rootView
 				.findViewById(R.id.name_et_group);
 		mCreateGroup = (Button) rootView.findViewById(R.id.create_group);
+
+		// Typing in the club name field narrows the list to matching clubs, so the user can see
+		// whether a club with that name already exists before creating it.
+		mGroupName.addTextChangedListener(new TextWatcher() {
+
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				setGroupFilter(s);
+			}
+		});
+		// Rebuild the visible clubs from the current field text and shared list right away.
+		setGroupFilter(mGroupName.getText());
 
 
 
